The cleanup of running gift animations is written out several times in the fly overlay renderer. `clear` and `release` each carry the same locked block that cancels every node's animators and empties the map. `cancelInternal` repeats the same pair of cancel calls for a single node. If a node ever gains another animation, all three places have to be found and changed, and a missed one would leave an animation running on a discarded node. Keep this cleanup in one place. Behaviour must stay exactly as it is, including the cancel order and what happens to the render loop afterwards.

A `FlyNode` holds two animation references, `animator` and `fadeAnimator`, both nullable and both null by default. Anything that discards a node has to cancel both. Today that rule is written three times: in `clear`, in `release` and in `cancelInternal`. In `clear` and `release` the repetition is larger, because the whole `synchronized(lock)` block is the same line for line, including the comment about iterating a copy.

The duplication matters because nothing ties the copies together. Someone who adds a third animation to `FlyNode` has to remember three places outside that class. Forgetting one of them produces no compile error, only an animator that keeps writing to a node no longer in the map. The comment about the copy guards a subtle point too: cancel listeners remove nodes synchronously, so iterating `nodes.values` directly would risk a `ConcurrentModificationException`. A rule like that is better kept in a single block than in two that can drift apart.

There are two levels of repetition, so I want two small pieces. The pair of cancel calls belongs on `FlyNode`, next to the fields it reads, as `cancelAnimators()`. The locked sweep over the map belongs in the renderer as a private `cancelAllNodes()`, because it needs `lock` and `nodes`. `clear` and `release` then call `cancelAllNodes()`, and `cancelInternal` calls `cancelAnimators()` on the one node it has taken out of the map.

The code suggests two shorter routes, and I reject both. `release` could simply call `clear`, but `clear` finishes with `ensureLoop()`, which its comment says also wipes the last frame from the surface, whereas `release` goes straight to `stopLoop()`. That would add a step to teardown that is not there now. The other route is for the sweep to call `cancelInternal` for each id. That method sets `onComplete` to null and runs `ensureLoop()` for every node, so it does more than the sweep does today. Keeping the shared part down to cancelling and emptying leaves each caller its own ending.

Take a map with two nodes: "a" has an `animator` and a null `fadeAnimator`, while "b" has a null `animator` and a running `fadeAnimator`. Under the present lines, `clear` copies both nodes, cancels the `animator` of "a", skips its null fade, skips the null `animator` of "b", cancels its fade, and then calls `nodes.clear()`. With `cancelAllNodes()` the same two cancels happen in the same order under the same lock, followed by the same `nodes.clear()` and then `ensureLoop()`. For `cancelInternal("a")`, both versions remove the node, null its `onComplete`, cancel its `animator` and reach `ensureLoop()`. An unknown id still returns at the first line.

Two details have to survive the move. The cancels must stay inside `synchronized(lock)`, since that is how they run now. The listeners run on the calling thread and probably take the same lock again, which is fine because a Kotlin `synchronized` monitor is reentrant. The order within a node must also stay `animator` first and `fadeAnimator` second, because cancelling can run listener code and a swap could change what that code sees. In `cancelInternal`, `onComplete` is still cleared before either cancel, so the existing comment there remains true.

Callers should notice nothing. `AnimSurfaceView` uses `release`, `cancel` and `clear` on the renderer, and none of those signatures change. `FlyAnimationUpdater` holds a `FlyNode` and calls `setScale` on it, and giving the class a body with one extra method leaves its constructor and properties as they are. `cancelAnimators()` does not null the two references, because the present lines do not do so either.

A test should pin down the sweep and the differing endings. With one flying node and one fading node, `clear` and `release` should each cancel both animations and leave the map empty. A case with several nodes whose listeners remove them during the sweep would protect the copy. For `cancelInternal`, the check is that a node with both animators set has both cancelled and that its `onComplete` never fires. Driving the animators probably needs an Android test environment with a main looper.

@@ -114,14 +114,7 @@
 
     fun clear() {
         runOnMain {
-            synchronized(lock) {
-                // Iterate a copy: cancel listeners remove nodes synchronously
-                nodes.values.toList().forEach { node ->
-                    node.animator?.cancel()
-                    node.fadeAnimator?.cancel()
-                }
-                nodes.clear()
-            }
+            cancelAllNodes()
             // With the map now empty, this stops the loop and wipes the last frame from the
             // surface.
             ensureLoop()
@@ -208,14 +201,7 @@
 
     fun release() {
         runOnMain {
-            synchronized(lock) {
-                // Iterate a copy: cancel listeners remove nodes synchronously
-                nodes.values.toList().forEach { node ->
-                    node.animator?.cancel()
-                    node.fadeAnimator?.cancel()
-                }
-                nodes.clear()
-            }
+            cancelAllNodes()
             stopLoop()
             // After this the renderer no longer reacts to surface events, so it cannot restart.
             // Call it once the overlay is done.
@@ -247,10 +233,21 @@
         val node = synchronized(lock) { nodes.remove(id) } ?: return
         // Drop the callback first: cancelling also fires onAnimationEnd
         node.onComplete = null
-        node.animator?.cancel()
-        node.fadeAnimator?.cancel()
+        node.cancelAnimators()
         // Rechecks the loop so an empty map stops drawing and clears the surface.
         ensureLoop()
+    }
+
+    /**
+     * Cancels every node's animations and empties the map. What happens to the render loop
+     * afterwards is left to the caller, because clear and release differ there.
+     */
+    private fun cancelAllNodes() {
+        synchronized(lock) {
+            // Iterate a copy: cancel listeners remove nodes synchronously
+            nodes.values.toList().forEach { it.cancelAnimators() }
+            nodes.clear()
+        }
     }
 
     private fun startAnimator(node: FlyNode) {
@@ -491,7 +488,16 @@
         var animator: AnimatorSet? = null,
         var fadeAnimator: ValueAnimator? = null,
         var isLanded: Boolean = false,
-    )
+    ) {
+        /**
+         * Cancels every animation this node may still have, the flight before the fade. An
+         * animation field added to this class must be cancelled here too.
+         */
+        fun cancelAnimators() {
+            animator?.cancel()
+            fadeAnimator?.cancel()
+        }
+    }
 
     private fun runOnMain(block: () -> Unit) {
         /**
